Callers of ParseBlock who only want to know whether a block is an image or a table, or who want just one kind, must write a full two-method Visitor today. Plain checks and optional accessors for each kind would make that simple and still safe.

ParseBlock holds either a ParseImageContentBlock or a ParseTableBlock in a private Object field. The only way out is visit(), which needs a Visitor implementing both visitImage and visitTable. That suits code that handles both kinds. It is heavy for code that only asks "is this a table?" or "give me the image if there is one". Such code has to build an anonymous Visitor that returns null or a marker value. The test code that builds a Visitor<Object> only to get the held block back shows how awkward this is.

I want isImage() and isTable() checks, plus getImage() and getTable() accessors that return java.util.Optional. Optional fits better than a getter that throws on the wrong kind, because the caller usually does not yet know the kind. It also fits better than returning null, which the class otherwise avoids: the factories reject null. The checks use instanceof on the held value; isImage() uses the same test visit() already uses. Since the factories admit only the two kinds, exactly one check is true for any instance, and the casts in the accessors are safe. I keep getValue() private and leave visit() unchanged.

Serialization has to stay the same. Jackson writes the wrapper through the @JsonValue getter, and that takes precedence over other bean getters. So the new getImage/getTable names do not add properties to the output, and toString() output is unchanged. Reading still goes through the nested Deserializer, which these accessors do not touch. The only new import is Optional.

For example, a block read from {"image":{...}} gives isImage() true, isTable() false, a present getImage(), and an empty getTable(). A block built with ParseBlock.of(table) gives the reverse. Today both cases can only be told apart through visit(). A test should check both kinds on each accessor and confirm that toString() still produces the bare held block's JSON.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One block of a blocks page: a ParseImageContentBlock or a ParseTableBlock. Written as the held
@@ -54,6 +55,24 @@
       return visitor.visitImage((ParseImageContentBlock) value);
     }
     return visitor.visitTable((ParseTableBlock) value);
+  }
+
+  public boolean isImage() {
+    return value instanceof ParseImageContentBlock;
+  }
+
+  public boolean isTable() {
+    return value instanceof ParseTableBlock;
+  }
+
+  /** The held block when it is an image content block, else empty. */
+  public Optional<ParseImageContentBlock> getImage() {
+    return isImage() ? Optional.of((ParseImageContentBlock) value) : Optional.empty();
+  }
+
+  /** The held block when it is a table block, else empty. */
+  public Optional<ParseTableBlock> getTable() {
+    return isTable() ? Optional.of((ParseTableBlock) value) : Optional.empty();
   }
 
   @java.lang.Override
